When the selected group chip's site loses its last tab, that group drops out of the strip, but the selection still points at it. The strip then shows no chip as selected, not even All, and the tab list is left filtered by a group that no longer exists. The selection should fall back to All whenever it no longer matches a group.

searchQuery holds the id of the selected group chip. Only selectGroup and reloadForTab change it. tabGroups is replaced from outside whenever the set of sites changes. Nothing here checks that searchQuery still names a group in that list. Suppose the user selects a group and then closes all of its tabs. getSelectedGroup walks tabGroups, finds no matching id and returns null, yet searchQuery keeps the old id. In rebuildStrip the All chip is selected only when searchQuery is null, and a group chip is selected only when its id equals searchQuery. With a stale id, every chip is drawn unselected. The main list probably still filters on a group that getSelectedGroup can no longer resolve, so the list and the strip disagree about what is shown.

Here is an example. Groups have ids "a.com" and "b.com", and "a.com" is selected. After its last tab closes, tabGroups holds only "b.com". Today rebuildStrip builds a layout key containing "|a.com|". It draws All with selected false and draws "b.com" unselected as well, so the strip is left with no selection. With the fix, rebuildStrip sees that searchQuery is non-null while getSelectedGroup returns null. It calls selectGroup(null), which resets the selection, refreshes the list and posts the strip scroll. The build then proceeds with searchQuery null, so All is drawn selected.

I put the check in rebuildStrip because that method runs whenever the strip is redrawn for new inputs. It also runs before the layout key is computed, so the key reflects the corrected selection. Clearing the field directly would leave the list filtered on the old id. Going through selectGroup refreshes the list and keeps its scroll behaviour the same as any other selection change. refreshItems may well rebuild the strip again. By then searchQuery is null, so the check does not fire a second time. If that inner build already stored the same key, the outer one skips the rebuild. The check sits inside the width > 0 block, so nothing runs before the container is laid out.

The second part closes the same gap at the other entry point. selectGroup now turns a key that matches no group into null before comparing it with searchQuery, so the field never takes an id that cannot be drawn as a chip. The id lookup moves out of getSelectedGroup into a private findGroup(String), which both methods share. getSelectedGroup still returns exactly what it did. One difference can be observed: passing an unknown key while All is already selected now returns early without a refresh, where it used to store the bad id and refresh.

A test should set tabGroups to two groups, select one, then replace tabGroups without it and rebuild. After that, searchQuery should be null and the All chip selected. It should also check that selectGroup with an unknown id leaves searchQuery null, and that selecting a real id still works and still resolves through getSelectedGroup.

@@ -307,6 +307,12 @@
         // The width is 0 before the container is laid out. The overflow decision below compares
         // against this width, so nothing is built until it is known.
         if (width > 0) {
+            // A selected group whose tabs have all closed has dropped out of tabGroups and has no
+            // chip left. The selection falls back to All, so the strip never shows with no chip
+            // selected and the list is refreshed for the new selection.
+            if (searchQuery != null && getSelectedGroup() == null) {
+                selectGroup(null);
+            }
             int cardColor = getCardColor();
             int accentColor = activity.getThemeRefresher().state().accentColor;
             int tabCount = tabManager.currentTabs.size();
@@ -459,6 +465,11 @@
     }
 
     public final void selectGroup(String key) {
+        // A key that matches no group in tabGroups has no chip to show as selected, so it selects
+        // the All chip instead.
+        if (key != null && findGroup(key) == null) {
+            key = null;
+        }
         // Selecting the key that is already selected, including null twice, returns without
         // refreshing or scrolling.
         if (ObjectUtils.equal(key, searchQuery)) {
@@ -479,10 +490,13 @@
     }
 
     public final ContentInfo2 getSelectedGroup() {
-        String key = searchQuery;
+        return findGroup(searchQuery);
+    }
+
+    private ContentInfo2 findGroup(String key) {
         if (key != null) {
-            // Linear search by id. It returns null when no key is set or when the key no longer
-            // matches any group.
+            // Linear search by id. It returns null when no key is given or when the key matches
+            // no group.
             Iterator it = tabGroups.iterator();
             while (it.hasNext()) {
                 ContentInfo2 group = (ContentInfo2) it.next();
